The payable amount of the cart comes only as a single total. A bill with rows for the net amount, coupon discount, shipping, buy-more-save-more discount, gift cards, glamm points and COD fee has to work out each row again from the cart. It then has to guess which terms a given total included, so its rows can drift from the total beside them. Make the itemised terms available for the payable totals, always adding up to the total the same choices give. Totals that callers get today must stay the same.

calculatePayableAmount already knows everything a bill needs. It converts the net amount, the user discount, the shipping charges and the gift cards, picks the buy-more-save-more amount before or after shipping, and then folds all of it into one local called result. Only that Double leaves the function. A screen that wants to show why the customer pays this amount has no way to ask for the terms.

The cost is duplicated arithmetic, and this file already shows it. calculateNetAmount converts the same net amount and user discount and subtracts the same getCartTotalAmount as the larger formula. getRemainingForFreeShipping asks for a payable amount with shipping in it, converts the shipping charges a second time, and takes them back out. Both are right only as long as they mirror the formula.

A screen outside this file would face a harder version of that. It would have to know that the applied points are subtracted as stored, with no toPaisa call, while the coupon discount is converted. It would also have to know that gift cards count when either isGiftCardExcluded is false or isCheckout is true. One missed condition gives rows that do not add up to the total printed under them.

So I want the formula to live on a value that holds its terms. PayableAmountBreakdown carries eight amounts, and its payableAmount property is the only place where they are combined. A term that the caller leaves out is stored as 0.0, so the rows describe exactly the total that was asked for. Because the total is computed from the rows, the two cannot disagree.

I considered adding a second function that returns the terms beside the existing one. That would be less work, but it would be one more copy that has to follow the formula, which is the very problem. Returning the breakdown from calculatePayableAmount itself is not possible either, because its callers expect a Double. Building the breakdown first and letting the old function read its total keeps those callers working and leaves one formula.

The conversion code can stay mostly where it is. buildPayableAmountBreakdown takes a cart that is certainly present and one switch per optional term. calculatePayableAmount keeps its whole parameter list, including the several names for the same choice, and translates them. For example, subtractGiftCards receives !isGiftCardExcluded || isCheckout, and subtractGlammPoints receives shouldSubtractGlammcash && !forShippingThreshold. These are the conditions the present code uses.

The order of the operations matters, because these are Doubles. The property subtracts and adds in the same sequence as result does now: net amount, user discount, shipping, cart total, buy-more-save-more, gift cards, points, COD fee. Terms left out contribute 0.0 in both versions. An existing total should therefore not move even in its last digit.

Take a cart whose terms after conversion are a net amount of 500, a user discount of 50, shipping of 40, a cart total of 0, a buy-more-save-more discount of 20 and 30 applied points, with no gift cards or COD fee. Today the formula gives 500 - 50 + 40 - 0 - 20 - 0 - 30 = 440, and 440 is all the caller learns. With the breakdown, payableAmount is still 440, and the caller can also read 50, 40, 20 and 30 from their own properties. If the points are left out, glammPoints reads 0.0 and the total reads 470.

The free-shipping calculation gets simpler with the same value. With a threshold of 499, a net amount of 350, shipping of 50 and no discounts, it now gets a payable amount of 400, subtracts its separately converted 50 and reports 149. Afterwards it reads both 400 and 50 from one breakdown and still reports 149. The points have to stay out of this, as forShippingThreshold ensures today. Otherwise 30 applied points would push the remainder to 179.

Units need care. The flag shouldReturnAmountInRupees works against its name: true returns the result unchanged, which is in paise, and false passes it through getRupeeValue. I cannot rename it or flip it without breaking callers, so I state the real effect where it is declared. The comment on getCartPayableAmount has the same trouble. It promises the shown currency, but it calls calculatePayableAmount without the flag and so returns the unconverted amount. I correct that comment and leave the value alone.

The breakdown itself stays in paise. Converting every term to rupees up front looks convenient, but if getRupeeValue rounds, which I would have to check, the converted terms might no longer add up to the converted total. Keeping paise until display preserves the sum, and a screen can convert each row as it draws it. The class comment says this, and it also says that the points are held as the cart stores them.

Most screens probably do not want to assemble the switches themselves. getPayableAmount already fixes one sensible combination, with the buy-more-save-more discount taken after shipping, so it gets a counterpart, getPayableAmountBreakdown, that accepts the same choices. getPayableAmount then converts that breakdown's total. The getCartTotal extension gets a counterpart in the same way, with the same defaults, including the COD fee being on.

A missing cart deserves a deliberate answer. The totals return 0.0 in that case, and they continue to do so. For the breakdown I prefer null, because eight zero rows would look like a real but empty bill, and a screen should be able to tell the two apart. An explicit cartDataResponse still wins over the stored cart in both paths.

A test should pin down three things. First, for one cart with every term non-zero, each switch should zero only its own term, and payableAmount should equal what calculatePayableAmount returns for the matching flags. Second, getPayableAmount should equal getRupeeValue of its breakdown's total, including when forGiftCard is passed alone. Third, the remaining amount for free shipping should ignore applied points and clamp to 0.0 once the cart passes the threshold, and a missing cart should give 0.0 from the totals and null from the breakdown.

@@ -173,6 +173,34 @@
     return if (visibility > 0) View.VISIBLE else View.GONE
 }
 
+/**
+ * The terms a payable amount is made of, in paise (the glamm points as the cart stores them). The discounts, gift
+ * cards and points are the amounts [payableAmount] takes off; a term the caller left out is 0.0. Convert a term only
+ * when showing it, so that the terms keep adding up.
+ */
+data class PayableAmountBreakdown(
+    val netAmount: Double,
+    val userDiscount: Double,
+    val shippingCharges: Double,
+    val cartTotalAmount: Double,
+    val bmGmDiscount: Double,
+    val giftCardAmount: Double,
+    val glammPoints: Double,
+    val codCharges: Double
+) {
+    // Example: net 500, user discount 50, shipping 40, cart total 0, BMSM 20, no gift card, points
+    // or COD fee gives 500 - 50 + 40 - 0 - 20 = 470.
+    val payableAmount: Double
+        get() = netAmount -
+                userDiscount +
+                shippingCharges -
+                cartTotalAmount -
+                bmGmDiscount -
+                giftCardAmount -
+                glammPoints +
+                codCharges
+}
+
 fun calculatePayableAmount(
     mPrefs: SharedPreferencesManager? = null,
     cartDataResponse: CartDataResponse? = null,
@@ -182,6 +210,7 @@
     shouldAddShippingCharge: Boolean = true,
     shouldSubtractQuickSilverGiftCardAmount: Boolean = false,
     subtractShippingChargesWithoutDuty: Boolean = false,
+    // Works against its name: true returns the amount in paise as it is, false converts it to rupees.
     shouldReturnAmountInRupees: Boolean = true,
     shouldSubtractBMSMExcludedAmount: Boolean = false,
     // The names the payment, address and cart screens pass: each says the same as one above.
@@ -201,7 +230,34 @@
 ): Double {
     // An explicit cartDataResponse wins over the cart stored in prefs. With neither present the
     // amount is 0.0, so callers never see a negative value from a missing cart.
-    val cartDataResponse = cartDataResponse ?: mPrefs?.shoppingCartMaster?.getData() ?: return 0.0
+    val cartData = cartDataResponse ?: mPrefs?.shoppingCartMaster?.getData() ?: return 0.0
+    val payableAmount = buildPayableAmountBreakdown(
+        cartDataResponse = cartData,
+        includeShippingCharges = includeShippingCharges,
+        includeDutyCharges = includeDutyCharges,
+        subtractBmGmDiscount = subtractBmGmDiscount,
+        subtractBmGmDiscountBeforeShipping = subtractBmGmDiscountBeforeShipping,
+        subtractGiftCards = !isGiftCardExcluded || isCheckout,
+        subtractGlammPoints = shouldSubtractGlammcash && !forShippingThreshold,
+        addCodFee = addCodFee
+    ).payableAmount
+    return if (shouldReturnAmountInRupees) payableAmount else IxdaRoUtility.getRupeeValue(payableAmount)
+}
+
+/**
+ * The terms of the payable amount of [cartDataResponse]. Every payable total is added up from here, so the terms a
+ * screen lists and the total it shows agree when both are asked for with the same choices.
+ */
+fun buildPayableAmountBreakdown(
+    cartDataResponse: CartDataResponse,
+    includeShippingCharges: Boolean = true,
+    includeDutyCharges: Boolean = true,
+    subtractBmGmDiscount: Boolean = DiscountConfig.isBuyMoreSaveMoreEnabled(),
+    subtractBmGmDiscountBeforeShipping: Boolean = true,
+    subtractGiftCards: Boolean = false,
+    subtractGlammPoints: Boolean = true,
+    addCodFee: Boolean = false
+): PayableAmountBreakdown {
     val netAmount =
         IxdaRoUtility.toPaisa(cartDataResponse.cart?.netAmount ?: 0.0)
     val appliedGlammPoints = cartDataResponse.appliedGlammPoints ?: 0.0
@@ -215,38 +271,30 @@
     } else {
         IxdaRoUtility.toPaisa(cartDataResponse.buyMoreGetMoreDiscount?.amountAfterShipping ?: 0.0)
     }
-    val giftCardAmount = if (!isGiftCardExcluded || isCheckout) IxdaRoUtility.toPaisa(
+    val giftCardAmount = if (subtractGiftCards) IxdaRoUtility.toPaisa(
         App.giftCards.sumGiftCardAmounts()
     ) else 0.0
-    // Applied points are subtracted as stored, without the toPaisa conversion the other terms get,
-    // and only when shouldSubtractGlammcash is set.
-    val glammPointsForSubtraction =
-        if (shouldSubtractGlammcash && !forShippingThreshold) appliedGlammPoints else 0.0
-
-    // formula
-    val result = netAmount -
-            userDiscount +
-            (if (includeShippingCharges) shippingCharges else 0.0) -
-            cartTotalAmount -
-            (if (subtractBmGmDiscount) bmGmDiscount else 0.0) -
-            giftCardAmount -
-            glammPointsForSubtraction +
-            (if (addCodFee) IxdaRoUtility.toPaisa(App.codCharges) else 0.0)
-    // When shouldReturnAmountInRupees is true the result is returned unchanged; otherwise it
-    // passes through IxdaRoUtility.toRupees. Example after conversion: net 500, user discount 50,
-    // shipping 40, cart total 0, BMSM 20, no gift card or points gives 500 - 50 + 40 - 0 - 20 =
-    // 470.
-    return if (shouldReturnAmountInRupees) result else IxdaRoUtility.getRupeeValue(result)
+
+    return PayableAmountBreakdown(
+        netAmount = netAmount,
+        userDiscount = userDiscount,
+        shippingCharges = if (includeShippingCharges) shippingCharges else 0.0,
+        cartTotalAmount = cartTotalAmount,
+        bmGmDiscount = if (subtractBmGmDiscount) bmGmDiscount else 0.0,
+        giftCardAmount = giftCardAmount,
+        // Applied points are taken as stored, without a toPaisa conversion.
+        glammPoints = if (subtractGlammPoints) appliedGlammPoints else 0.0,
+        codCharges = if (addCodFee) IxdaRoUtility.toPaisa(App.codCharges) else 0.0
+    )
 }
 
 fun CartDataResponse.calculateNetAmount(shouldSubtractGlammcash: Boolean, mPrefs: SharedPreferencesManager?): Double {
-    val netAmount = IxdaRoUtility.toPaisa(this.cart?.netAmount ?: 0.0)
-    val glammpoints = this.appliedGlammPoints ?: 0.0
-    val couponDiscount = IxdaRoUtility.toPaisa(this.userSpecificDiscount?.userDiscount ?: 0.0)
-    val cartTotal = this.getCartTotalAmount()
-
-    val result = netAmount - couponDiscount - cartTotal - (if (shouldSubtractGlammcash) glammpoints else 0.0)
-    return result
+    return buildPayableAmountBreakdown(
+        cartDataResponse = this,
+        includeShippingCharges = false,
+        subtractBmGmDiscount = false,
+        subtractGlammPoints = shouldSubtractGlammcash
+    ).payableAmount
 }
 
 fun getTotalDiscountAmount(mPrefs: SharedPreferencesManager): Double {
@@ -473,15 +521,37 @@
     forGiftCard: Boolean = includeGiftCard,
     includeShipping: Boolean = true
 ): Double {
-    return calculatePayableAmount(
+    val breakdown = getPayableAmountBreakdown(
         mPrefs = mPrefs,
         cartDataResponse = cartDataResponse,
-        shouldSubtractGlammcash = includeCashback,
+        includeGiftCard = forGiftCard,
+        includeCashback = includeCashback,
+        includeCodFee = includeCodFee,
+        includeShipping = includeShipping
+    ) ?: return 0.0
+    return IxdaRoUtility.getRupeeValue(breakdown.payableAmount)
+}
+
+/**
+ * The terms [getPayableAmount] adds up for the same choices, still in paise; null when there is neither a
+ * [cartDataResponse] nor a stored cart.
+ */
+fun getPayableAmountBreakdown(
+    mPrefs: SharedPreferencesManager?,
+    cartDataResponse: CartDataResponse? = null,
+    includeGiftCard: Boolean = false,
+    includeCashback: Boolean = true,
+    includeCodFee: Boolean = false,
+    includeShipping: Boolean = true
+): PayableAmountBreakdown? {
+    val cartData = cartDataResponse ?: mPrefs?.shoppingCartMaster?.getData() ?: return null
+    return buildPayableAmountBreakdown(
+        cartDataResponse = cartData,
+        includeShippingCharges = includeShipping,
         subtractBmGmDiscountBeforeShipping = false,
-        shouldAddShippingCharge = includeShipping,
-        shouldSubtractQuickSilverGiftCardAmount = forGiftCard,
-        shouldReturnAmountInRupees = false,
-        isIncludeCodCharges = includeCodFee
+        subtractGiftCards = includeGiftCard,
+        subtractGlammPoints = includeCashback,
+        addCodFee = includeCodFee
     )
 }
 
@@ -589,17 +659,17 @@
         val freeShippingThreshold = this.cart?.freeShippingThreshold
         if (freeShippingThreshold != null) {
             if (freeShippingThreshold > 0) {
-                val shippingAmount = IxdaRoUtility.toPaisa(this.shippingCharges ?: 0.0)
-                val cartTotalAmount =
-                    calculatePayableAmount(
-                        cartDataResponse = this,
-                        subtractBmGmDiscountBeforeShipping = useBmGmBeforeShipping,
-                        forShippingThreshold = true
-                    )
+                // The amount measured against the threshold is before the glamm points.
+                val breakdown = buildPayableAmountBreakdown(
+                    cartDataResponse = this,
+                    subtractBmGmDiscountBeforeShipping = useBmGmBeforeShipping,
+                    subtractGlammPoints = false
+                )
                 // Shipping is taken back out of the payable amount before comparing it with the
                 // threshold. Example: threshold 499, payable 400 including 50 shipping gives 499 -
                 // 350 = 149 still needed. A negative remainder is clamped to 0.0.
-                val remainingAmount = (freeShippingThreshold - (cartTotalAmount - shippingAmount))
+                val remainingAmount =
+                    (freeShippingThreshold - (breakdown.payableAmount - breakdown.shippingCharges))
                 return if (remainingAmount > 0) remainingAmount else 0.0
             }
             return 0.0
@@ -776,7 +846,7 @@
 fun isCartFreeProductEnabled(mPrefs: SharedPreferencesManager): Boolean =
     mPrefs.getStringOrDefault("cartFreeProduct", "0") == "1"
 
-/** The stored cart's payable amount in the shown currency. */
+/** The stored cart's payable amount, in paise. */
 fun getCartPayableAmount(mPrefs: SharedPreferencesManager): Double = calculatePayableAmount(mPrefs)
 
 /**
@@ -817,6 +887,14 @@
     includeShipping: Boolean = true
 ): Double = getPayableAmount(this, includeGiftCard = includeGiftCard, includeCodFee = includeCodFee, includeShipping = includeShipping)
 
+/** The terms [getCartTotal] adds up for the same choices, still in paise; null without a stored cart. */
+fun SharedPreferencesManager.getCartTotalBreakdown(
+    includeCodFee: Boolean = true,
+    includeGiftCard: Boolean = false,
+    includeShipping: Boolean = true
+): PayableAmountBreakdown? =
+    getPayableAmountBreakdown(this, includeGiftCard = includeGiftCard, includeCodFee = includeCodFee, includeShipping = includeShipping)
+
 /** The upsell request of [data] in the form the gift card sheet names its values. */
 @JvmName("buildDsBucketUpsellRequestOf")
 fun buildDsBucketUpsellRequest(
